In the heavy-rain encounter where undead claw at the tent, a party that would rather not fight has only one way out: passing the stealth check for hiding. After the battle it is no better. The player must deal with the corpses, and once burning fails, the only choices are another burial attempt or leaving the bodies and being attacked again. Please let the party give up the campsite, both when the figures first press in and when the bodies need handling. Leaving should never start combat, but it should cost morale. Existing choices and their results must stay as they are.

The first real choice in this encounter gives the player two answers to the shapes pressing on the tent. Hiding runs a stealth check, and going outside opens getMenu2, which the method comment describes as a fight without any roll. The comment on getMenu3 states the consequence outright: a passed stealth check is the only path that avoids combat entirely. A party that is bad at sneaking therefore has no dependable way to decline the battle, however weak or battered it is.

The same gap comes back after the fight. At the disposal choice, a burn attempt either succeeds into getMenu7 or falls through to getMenu8. There the player can repeat the bury check or leave the bodies, and leaving them goes straight to getMenu11 and a second battle. Someone who has just lost the burn roll can only roll again or fight again. Walking away from a field of corpses in the rain is an obvious thing to want, and the event never offers it.

I want one idea applied consistently: the party can abandon the campsite, and it pays in morale for doing so. That means a third option on the opening choice, a third on the disposal choice and a third on the failed-burn fallback. Each goes last in its list, so the existing entries keep their order, wording and targets.

For the opening choice I keep a roll, because a flat result would be dull beside hiding. The roll only decides how bad the retreat is, though. With passStealth(20), a pass leads to getMenu13 and a morale change of -0.2, while a failure leads to getMenu14 and -0.5. Neither branch calls startCombat. This is the point of the option: if a failed escape led to a fight, the party with poor stealth would be back where it started.

I considered sending a failed escape into the existing combat, which would be the more familiar shape for this kind of check. It would need no battle setup of its own, but it would leave the weakness I care about in place. A sure exit with an uncertain price is more useful than a second gamble on the same skill. The -0.5 also matches the penalty at the end of the second fight, so a clumsy flight is as discouraging as the event's other bad endings.

The value 20 is a balance decision. I assume a larger argument to passStealth means a harder check, which is probably right but worth confirming against the party code. Slipping out while rain covers the noise should be fairly easy, and the reward is only a smaller loss. Because even the good result lowers morale, fleeing does not become the best answer for a party that is confident it can hide.

After the battle I use no roll at all. Abandoning the bodies leads to getMenu15, which applies -0.3. That places it between a clean disposal and the -0.5 endings, so the player accepts a known moderate loss instead of gambling on a skill. A check here would only add another failure branch to a part of the event that already has several.

Both disposal screens can share getMenu15, provided its text suits both. On the first screen the corpses are scattered, while on the fallback they have already been heaped up for a fire that would not stay lit. The description therefore speaks only of leaving the dead where they are, without mentioning a pile or a failed fire. Two nearly identical screens would be more to maintain for no gain.

Take a player whose burn attempt fails and who does not trust their engineering. Under the present options, choosing to leave the bodies opens getMenu11, then a battle, and the ending after it applies -0.5 and returns to camp. With the new option, the same player on the same screen chooses to abandon the campsite, sees getMenu15 and takes -0.3 with no second battle. Choosing to leave the bodies still gives exactly the old sequence, which remains the careless option.

Now take a party that would fail any stealth roll, at the very first choice. Today both answers end in combat: going outside does so directly, and a failed hide does so because only a passed one escapes it. With the new option the roll still fails, but the result is getMenu14, a morale change of -0.5 and no fight. If the roll passes instead, getMenu13 applies -0.2.

All three new endings finish with RT.continueAdventure and do not open a CampMenu. The ending after the second fight opens a new CampMenu, which makes sense when the party is still in its camp. Here the party has just left, so a camp screen would contradict the text. I expect continueAdventure to put the party back on the trail, but that still has to be checked by playing through one of these endings.

The wording needs some care too. The party leaves by lifting the back edge of the tent and gathers its gear, so nothing suggests that the tent or supplies are lost. No item is removed, and a description that implied otherwise would mislead the player. In the failed escape the figures are revealed as undead, because that branch never reaches a battle screen where the player would learn it.

Three comments have to move with the behaviour. The one on getMenu1 describes two choices and needs the third. The one on getMenu3 claims the only path without combat, which stops being true; what remains true is that it is the only such path that raises morale. The one on getMenu8 speaks of a single other option leading to a second fight, and it has to account for the way out as well.

A test should force the stealth result both ways on the new opening option and pin down the screen reached, the morale change of -0.2 or -0.5, and that no combat begins. It should also reach getMenu15 from each disposal screen and expect -0.3 applied exactly once. Finally, it should confirm that the earlier options still come first in each list and lead where they do now, since existing players will notice a change there before anything else.

@@ -77,8 +77,8 @@
 		return rv;
 	}
 	/**
-	 * First real choice: hiding runs a stealth check, and going outside leads to a fight without
-	 * any roll.
+	 * First real choice: hiding runs a stealth check, going outside leads to a fight without any
+	 * roll, and fleeing avoids the fight at the cost of morale.
 	 */
 	public TextMenu getMenu1(){
 		TextMenu rv = new TextMenu(0);
@@ -109,6 +109,20 @@
 			new TouchEvent(){
 				public void executeTouchEvent(Object caller){
 					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}
+		));
+		// Fleeing never leads to combat. The stealth check only decides how much morale it costs:
+		// a pass leads to getMenu13 (morale -0.2), and a failure leads to getMenu14 (morale -0.5).
+		rv.textMenuOptions.add(new TextMenuOption("Slip out the back and flee",
+			new TouchEvent(){
+				public void executeTouchEvent(Object caller){
+					if(RT.heroes.passStealth(20)){
+						Menus.addAndClearActiveMenu(getMenu13());
+					}
+					else{
+						Menus.addAndClearActiveMenu(getMenu14());
+					}
 				}
 			}
 		));
@@ -141,7 +155,8 @@
 		return rv;
 	}
 	/**
-	 * Ending for a passed stealth check: the only path that avoids combat entirely.
+	 * Ending for successfully hiding: the only path that avoids combat entirely and still raises
+	 * morale. Fleeing through getMenu13 or getMenu14 also avoids combat, but lowers it.
 	 */
 	public TextMenu getMenu3(){
 		TextMenu rv = new TextMenu(0);
@@ -255,6 +270,14 @@
 				}
 			}
 		));
+		// No check is made; abandoning the campsite always leads to getMenu15 (morale -0.3).
+		rv.textMenuOptions.add(new TextMenuOption("Abandon the campsite",
+			new TouchEvent(){
+				public void executeTouchEvent(Object caller){
+					Menus.addAndClearActiveMenu(getMenu15());
+				}
+			}
+		));
 		return rv;
 	}
 	/**
@@ -282,8 +305,8 @@
 		return rv;
 	}
 	/**
-	 * Fallback after a failed burn. Its bury option repeats the getMenu6 bury check exactly, and
-	 * its other option leads to a second fight.
+	 * Fallback after a failed burn. Its bury option repeats the getMenu6 bury check exactly,
+	 * leaving the bodies leads to a second fight, and abandoning the campsite avoids both.
 	 */
 	public TextMenu getMenu8(){
 		TextMenu rv = new TextMenu(0);
@@ -313,6 +336,14 @@
 			new TouchEvent(){
 				public void executeTouchEvent(Object caller){
 					Menus.addAndClearActiveMenu(getMenu11());
+				}
+			}
+		));
+		// Same target as in getMenu6, so a failed burn does not make leaving any more costly.
+		rv.textMenuOptions.add(new TextMenuOption("Abandon the campsite",
+			new TouchEvent(){
+				public void executeTouchEvent(Object caller){
+					Menus.addAndClearActiveMenu(getMenu15());
 				}
 			}
 		));
@@ -414,4 +445,74 @@
 		));
 		return rv;
 	}
+	/**
+	 * Ending for fleeing the tent unnoticed: no fight, and only a small morale loss.
+	 */
+	public TextMenu getMenu13(){
+		TextMenu rv = new TextMenu(0);
+		rv.path = path;
+		rv.id = "menu13";
+		rv.fullID = "event_ce_undead_attack_tent_menu13";
+		rv.description = "You lift the back edge of the tent and crawl out into the mud one at a time. The rain drowns out every sound you make, and the figures go on clawing at the far side of the cloth. You quietly gather your gear and put a good distance behind you, cold and soaked but unharmed.";
+		rv.displayTime = System.currentTimeMillis() + 0;
+		rv.delayTime = 0;
+
+		rv.textMenuOptions.add(new TextMenuOption("Press on through the rain...",
+			new TouchEvent(){
+				public void executeTouchEvent(Object caller){
+					// The party has left its camp, so no CampMenu is opened here.
+					RT.heroes.moraleChanged(-0.2f);
+					RT.continueAdventure();
+				}
+			}
+		));
+		return rv;
+	}
+	/**
+	 * Ending for fleeing the tent and being noticed: still no fight, but a larger morale loss.
+	 */
+	public TextMenu getMenu14(){
+		TextMenu rv = new TextMenu(0);
+		rv.path = path;
+		rv.id = "menu14";
+		rv.fullID = "event_ce_undead_attack_tent_menu14";
+		rv.description = "You lift the back edge of the tent and crawl out into the mud, but someone slips and lands with a loud splash. The figures turn toward the noise, and you see them for what they are; a small group of undead. You snatch up your gear and run until the snarling fades behind you. Nobody is hurt, but the panicked flight leaves your party exhausted and miserable.";
+		rv.displayTime = System.currentTimeMillis() + 0;
+		rv.delayTime = 0;
+
+		rv.textMenuOptions.add(new TextMenuOption("Press on through the rain...",
+			new TouchEvent(){
+				public void executeTouchEvent(Object caller){
+					RT.heroes.moraleChanged(-0.5f);
+					RT.continueAdventure();
+				}
+			}
+		));
+		return rv;
+	}
+	/**
+	 * Ending for abandoning the campsite after the first fight. It is reached from both getMenu6
+	 * and getMenu8, so the text does not say whether burning was tried.
+	 */
+	public TextMenu getMenu15(){
+		TextMenu rv = new TextMenu(0);
+		rv.path = path;
+		rv.id = "menu15";
+		rv.fullID = "event_ce_undead_attack_tent_menu15";
+		rv.description = "You decide the dead are not worth another hour in the mud. Your party packs up the tent and leaves the corpses where they are. If anything stirs behind you, you are long gone before it can follow. Still, giving up your only shelter on a night like this does little for morale.";
+		rv.displayTime = System.currentTimeMillis() + 0;
+		rv.delayTime = 0;
+
+		rv.textMenuOptions.add(new TextMenuOption("Press on through the rain...",
+			new TouchEvent(){
+				public void executeTouchEvent(Object caller){
+					// Costs less than the -0.5 of a shallow grave or a second fight, but more than
+					// the free ending for a deep grave.
+					RT.heroes.moraleChanged(-0.3f);
+					RT.continueAdventure();
+				}
+			}
+		));
+		return rv;
+	}
 }
